The real-name check only tells a caller whether an 18-character mainland ID number is valid. The ID also encodes the holder's birth date and gender, and real-name and anti-addiction flows need the holder's age and whether they are an adult. Today every caller would have to slice the string itself and repeat the date parsing and range rules, which invites mistakes around birthdays and malformed input. We want the birth date, age in whole years, adult status and gender available for any ID that passes the existing validation, with a clear "unknown" answer otherwise and no toasts.

The ID validator, checkIdCard, runs an else-if chain. It checks the shape against "\d{17}[0-9Xx]", then the eight characters at positions 6 to 14 through isBirthDate, and then the weighted sum mod 11 against ID_CHECK_CODES. It returns only a boolean and toasts the first failing hint when asked. The Date that isBirthDate parses is thrown away once it has been compared with now and with 1900.

The gap is that the information a real-name screen needs next, how old the person is and whether they are male or female, is already computed or sitting in the string, but nothing hands it out. Callers use checkIdCard(newString, false) as a live indicator and checkIdCard(idCard, true) before submitting. Anything age-related would probably be written next to those calls, duplicating the strict SimpleDateFormat setup. It could easily differ from what validation accepted, for example by parsing leniently or by reading the date from an ID whose check character is wrong.

I want the readers to accept exactly the IDs that checkIdCard accepts. So each reader first calls checkIdCard(id, false) and answers a sentinel on failure. That costs a second regex match and parse when a caller validates and then reads, but it keeps one definition of "valid". Passing false means the readers never toast, which matters because they may well be called while the user is still typing. The sentinels are null for the birth date, -1 for the age, false for adult status, and a dedicated unknown value for gender.

To share the date logic, I turn the body of isBirthDate into a new parseBirthDate that returns the parsed Date, or null when the string is not a strict yyyyMMdd, lies in the future or falls before 19000101. isBirthDate becomes a one-line wrapper that tests for null, so checkIdCard's date branch keeps behaving exactly as now. The ParseException path returns null instead of false. The comments about the per-call formatter and strict parsing stay true. The comment about future dates and pre-1900 years still describes the range test, which I now hold in a local before choosing between the date and null.

The check-character arithmetic gets the same treatment. The loop over ID_WEIGHTS moves into a private checkCode that returns ID_CHECK_CODES.charAt(sum % 11), and checkIdCard compares that with Character.toUpperCase(id.charAt(17)). I do this so the arithmetic sits apart from the toast bookkeeping and reads as a plain function of the 17 digits. The comment on ID_WEIGHTS names checkIdCard's weighted sum, so it has to be changed to name checkCode. The comment about the regex guaranteeing digits moves with the loop. It stays true because checkCode is only reached after the shape test.

For age I considered subtracting epoch milliseconds and dividing by a year length, but leap years make that wrong near birthdays. Comparing DAY_OF_YEAR is also off by one after February in leap years. Instead I take the difference of Calendar.YEAR values and subtract one when today's month is earlier than the birth month, or the same month with an earlier day. That makes the birthday itself the day the age rises. A 29 February birthday counts as reached on 1 March in common years, because on 28 February the day 28 is still below 29. Both Calendars come from Calendar.getInstance(), so they use the device's default zone. The formatter parsed in that zone too, so midnight of the birth date lines up with the Calendar fields.

Adult status compares getAge with a private constant of 18 and not a bare literal, so the threshold has one home. An invalid ID gives -1 and therefore false, which is the conservative answer for anti-addiction use. I deliberately do not add an "is minor" reader, because its answer for an invalid ID would be ambiguous.

Gender comes from the 17th character, index 16, the last digit of the sequence code: odd for a man, even for a woman. I expose three public int constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. Callers must compare against them, and plain ints fit the file's style of small static helpers better than a new enum. Index 16 is always a digit once checkIdCard passes, so subtracting '0' and taking the remainder is safe.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today checkIdCard returns true and nothing more can be learnt without hand parsing. With the new readers, getBirthDate gives 31 December 1949 at local midnight, getGender gives GENDER_FEMALE because index 16 is '2', and isAdult is true. The lowercase form "11010519491231002x" gives the same answers, since the final character is upper-cased before the comparison.

For a second example, change the last character to '1'. checkIdCard fails on the check hint, as it does now. With the new readers, getBirthDate returns null, getAge returns -1, isAdult returns false and getGender returns GENDER_UNKNOWN, even though the date portion is perfectly readable. That is intended: a mistyped ID should not yield a confident age.

Null input needs no extra guard. checkIdCard already routes null into the length branch, so every reader returns its sentinel before touching the string. The public signatures checkIdCard(String, boolean), checkName and checkPW are untouched, and their results and hint keys stay as they are. Existing callers therefore compile and behave the same, including the tests that expect bad IDs to be rejected.

Beyond the code, the class header comment describes the file as validators that return booleans. I extend it to say that a valid ID's birth date, age and gender can be read back, that these readers never toast, and what they answer for an invalid ID. The javadoc on checkIdCard gains a sentence saying the readers accept exactly what it accepts. The only new import is java.util.Calendar.

A test should pin down several things. The example above should come out as female and adult with the expected birth date. A lowercase x should be treated like an uppercase X. A wrong check character should produce every sentinel. Ages should be computed relative to a date a few days either side of today, which means building the ID's date from the current Calendar and recomputing its check character, so the test does not age out. I would also build a date of birth exactly 18 years before today and check that isAdult is true on that day and false for a date one day later.

@@ -3,6 +3,8 @@
  * clipboard, launching an app or a browser, a connectivity check, and validators for passwords,
  * Chinese names and mainland ID numbers. Each validator returns a boolean. checkPW, and
  * checkIdCard when toast is true, also post the failing rule's hint string through ToastUtil.
+ * The birth date, age and gender written into a valid ID number can also be read back; those
+ * readers never toast and answer null, -1, false or GENDER_UNKNOWN for an ID that fails checkIdCard.
  */
 package com.beldano.sdk.util;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -128,7 +131,7 @@
     }
 
     /**
-     * One weight for each of the first 17 digits, used in checkIdCard's weighted sum.
+     * One weight for each of the first 17 digits, used in checkCode's weighted sum.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -136,10 +139,22 @@
      * to 'X'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Answers of getGender. The 17th character, the sequence code's last digit, is odd for a man
+     * and even for a woman; GENDER_UNKNOWN stands for an ID that fails checkIdCard.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * The age, in whole years, from which isAdult answers true.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * An 18-character mainland ID: 17 digits, a real birth date (yyyyMMdd at 7-14, not in the future) and the
-     * ISO 7064 check character. With toast, a failure toasts why.
+     * ISO 7064 check character. With toast, a failure toasts why. The birth date, age and gender
+     * readers below accept exactly the IDs that pass here.
      */
     public static boolean checkIdCard(String id, boolean toast) {
         String hint = null;
@@ -150,19 +165,80 @@
         } else if (!isBirthDate(id.substring(6, 14))) {
             hint = "aw_idcard_date_hint";
         } else {
-            int sum = 0;
-            // The regex has already made these digits 0-9, so char minus '0' gives each value; the
-            // largest possible sum is 9 times the weights' total, far inside int.
-            for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
             // A lowercase x is accepted because it is upper-cased before the comparison.
-            if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) hint = "aw_idcard_check_hint";
+            if (checkCode(id) != Character.toUpperCase(id.charAt(17))) hint = "aw_idcard_check_hint";
         }
         // Only the first failing rule is reported, since the checks form an else-if chain.
         if (hint != null && toast) ToastUtil.toast(ResourceUtil.getString(hint));
         return hint == null;
     }
 
+    /**
+     * The check character, upper case, that the first 17 digits call for. The caller must have
+     * matched id against the 17-digit shape first.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        // The shape regex has already made these digits 0-9, so char minus '0' gives each value;
+        // the largest possible sum is 9 times the weights' total, far inside int.
+        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date at positions 7-14 of a valid ID, at local midnight; null when
+     * checkIdCard(id, false) fails.
+     */
+    public static Date getBirthDate(String id) {
+        return checkIdCard(id, false) ? parseBirthDate(id.substring(6, 14)) : null;
+    }
+
+    /**
+     * Whole years the holder of a valid ID has lived by today on the device's calendar; the age
+     * goes up on the birthday itself. -1 when checkIdCard(id, false) fails.
+     */
+    public static int getAge(String id) {
+        Date birth = getBirthDate(id);
+        if (birth == null) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Before this year's birthday the holder is a year younger. Month and day are compared
+        // rather than DAY_OF_YEAR, which a leap year shifts by one after February; a 29 February
+        // birthday is reached on 1 March in other years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
+    }
+
+    /**
+     * True when the holder of a valid ID is at least ADULT_AGE today; false for a minor and for an
+     * ID that fails checkIdCard(id, false).
+     */
+    public static boolean isAdult(String id) {
+        return getAge(id) >= ADULT_AGE;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the 17th character of a valid ID; GENDER_UNKNOWN when
+     * checkIdCard(id, false) fails.
+     */
+    public static int getGender(String id) {
+        if (!checkIdCard(id, false)) return GENDER_UNKNOWN;
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static boolean isBirthDate(String yyyyMMdd) {
+        return parseBirthDate(yyyyMMdd) != null;
+    }
+
+    /**
+     * The date for a strict yyyyMMdd string from 19000101 up to now, or null for anything else.
+     */
+    private static Date parseBirthDate(String yyyyMMdd) {
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects a month 13 or a 30th of February instead of rolling them over
@@ -172,9 +248,10 @@
             Date date = format.parse(yyyyMMdd);
             // Future dates and years before 1900 fail; the string comparison is valid because both
             // sides are fixed eight-digit yyyyMMdd.
-            return date.getTime() <= System.currentTimeMillis() && yyyyMMdd.compareTo("19000101") >= 0;
+            boolean inRange = date.getTime() <= System.currentTimeMillis() && yyyyMMdd.compareTo("19000101") >= 0;
+            return inRange ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
